The call list can be narrowed to incoming calls, outgoing calls or favourites, but not by whether the caller is someone in the phone's contacts. For a recorder, that is the split people actually look for: calls from numbers they do not know versus calls from people they know. Today any filter value beyond the four existing ones silently matches nothing. The shared filtering should offer two more views, one for recordings whose caller had no contact name when saved and one for those that had one. The behaviour of the existing filters must stay exactly as it is.

Today filterRecords walks the shared records list and, depending on an int filter, copies matching maps into the caller's list through addIfAbsent. The four supported values are 0 for everything, 1 for type 0 (incoming), 2 for type 1 and 3 for favourites. Any other value falls into an empty default branch, so nothing is added and the method returns false. There is no way to ask for recordings by whether the number belonged to a known contact, even though every map saveCall builds already carries that information in its "name" entry.

That entry is reliable for this purpose. saveCall stores the result of loadContactName, which returns the display name when a contact row's number matches textually and "" otherwise, never null. So a record from an unknown number has name "", and one from a saved contact has a non-empty name. The showNotification method already relies on the same distinction when it falls back to the phone number for an empty name. The data for the new views is there; only the filter does not look at it.

I want two new filter values: 4 for records whose name is missing or empty, and 5 for records with a non-empty name. Choosing the next free integers keeps the filter an int, so the list controller, which already passes its filterType straight through, needs no signature change, and values 0 to 3 keep their meaning.

The switch in filterRecords is four near-identical blocks, each repeating the contains check, the addIfAbsent call and the added flag, with a comment explaining that flag in the first. Adding two more copies would make six. The code itself points at the better shape: every case differs only in its predicate on the record. So I pull the predicate into a private matchesFilter(Map, int) and leave a single block in the loop that does the shared work when the predicate holds and the list does not already contain the map. The comment about added becoming true even when addIfAbsent later finds the same id moves with that single block and stays accurate.

I need to be careful that the existing cases behave exactly as before after this restructuring. In the old code each case evaluated the type or favo cast first and only then called list.contains. In the new loop matchesFilter runs first and list.contains second, joined by &&, so the order is the same, and a record missing its "type" still throws the same ClassCastException or NullPointerException from the same cast. Case 0 becomes a predicate that returns true, which gives the old behaviour of checking contains alone. The default case returns false, so an unrecognised value such as 6 still adds nothing and still returns false.

For the name test itself I add a small hasContactName(Map) that treats null and "" as no name. Records saved in this process never have a null name, but the maps share their shape with rows from queryRecords, and a row whose name column is null should count as unknown rather than throw. I call toString on the value instead of casting to String so a stray non-string value does not blow up the filter. I also add public int constants for the six filter values and use them as the case labels, so the meaning of each number lives next to the code that interprets it; callers that pass literal ints keep working because the values are unchanged.

Two worked examples make the difference concrete. Suppose records holds a map with type 0, name "Alice" and id 1, and a map with type 1, name "" and id 2, and the caller's list is empty. Calling filterRecords with 4 today hits the default branch: the list stays empty and the result is false. With the new code the first map fails hasContactName's negation, the second passes, so the list becomes just the id 2 map and the result is true. Calling with 5 instead gives the id 1 map and true. Calling with 1 gives the id 1 map and true both before and after, and calling with 3 gives an empty list and false both before and after, since neither map has favo 1.

There is an edge worth stating rather than handling. The name is captured at save time, so a recording from a number that is added to contacts afterwards stays in the unknown view until something rewrites its row. That matches how the list already shows the stored name, and re-resolving names inside a filter would mean hitting the contacts provider for every record, which is not what a filter should do.

Another edge is the textual comparison in loadContactName: a number stored in contacts with spaces or a country prefix does not match the raw number, so such a call lands in the unknown view. That is a property of the lookup, not of the filter, and the new view simply reflects what the record holds.

Outside this class, the list controller first queries the table with its own where clause and then calls filterRecords with the same filterType. It probably maps filter values to SQL conditions somewhere; for 4 and 5 that mapping still has to be checked, since an unmatched value there would likely just produce an unfiltered query and let database rows through. Only filterRecords is in scope here, and it now honours the new values for records saved during this process.

The class header comment describes filterRecords as copying by type or favourite flag; that becomes incomplete, so I extend it to mention the contact-name split. The comment above filterRecords lists the filter values and needs the two new ones. The javadoc of matchesFilter notes that unknown values match nothing, so the old default behaviour stays documented.

A test should save one call from "5551234", which the test contacts resolve to Alice, and one from "999", which resolves to "", then check that filter 4 copies only the "999" record, filter 5 only the Alice record, each returning true, and that a second call with the same filter returns false because both are already contained. It should also pin that 0 to 3 give the same lists as before and that a value like 6 leaves the list untouched and returns false.

@@ -2,7 +2,8 @@
  * Stores finished call recordings as rows of the call_info table and keeps those saved in this
  * process in the shared records list. saveCall looks up the contact name, measures the recording
  * with a shared MediaPlayer, inserts the row, appends it to records and posts a notification.
- * filterRecords copies records into a caller's list by type or favourite flag. The query, update
+ * filterRecords copies records into a caller's list by type, favourite flag or whether the caller
+ * had a contact name when the call was saved. The query, update
  * and delete helpers go through the CallDatabase singleton. Contact names are read from the phone
  * contacts provider and kept in nameCache, keyed by number.
  */
@@ -45,6 +46,19 @@
    */
   public static List records = new ArrayList();
 
+  /** filterRecords values: every record. */
+  public static final int FILTER_ALL = 0;
+  /** filterRecords values: records of type 0 (incoming). */
+  public static final int FILTER_INCOMING = 1;
+  /** filterRecords values: records of type 1. */
+  public static final int FILTER_OUTGOING = 2;
+  /** filterRecords values: records with favo 1. */
+  public static final int FILTER_FAVORITES = 3;
+  /** filterRecords values: records whose name is null or empty, i.e. no contact was found. */
+  public static final int FILTER_UNKNOWN = 4;
+  /** filterRecords values: records with a non-empty contact name. */
+  public static final int FILTER_CONTACTS = 5;
+
   // Inserts the record at the top unless a record with the same id is already listed
   private static void addIfAbsent(List list, Map record)
   {
@@ -69,6 +83,13 @@
     {
       e.printStackTrace();
     }
+  }
+
+  // True if the record carries a non-empty name, which saveCall stores only when a contact matched
+  private static boolean hasContactName(Map record)
+  {
+    Object name = record.get("name");
+    return (name != null) && (!name.toString().equals(""));
   }
 
   /**
@@ -236,47 +257,45 @@
     }
   }
 
-  // Adds new records matching the filter (0 all, 1 type 0, 2 type 1, 3 favourites); true if any was added
+  /**
+   * True if the record belongs in a list shown with the given filter value. Values other than the
+   * FILTER_ constants match nothing.
+   */
+  private static boolean matchesFilter(Map record, int filter)
+  {
+    switch (filter)
+    {
+    case FILTER_ALL:
+      return true;
+    case FILTER_INCOMING:
+      return ((Integer)record.get("type")).intValue() == 0;
+    case FILTER_OUTGOING:
+      return ((Integer)record.get("type")).intValue() == 1;
+    case FILTER_FAVORITES:
+      return ((Integer)record.get("favo")).intValue() == 1;
+    case FILTER_UNKNOWN:
+      return !hasContactName(record);
+    case FILTER_CONTACTS:
+      return hasContactName(record);
+    default:
+      return false;
+    }
+  }
+
+  // Adds new records matching the filter (0 all, 1 type 0, 2 type 1, 3 favourites, 4 no contact
+  // name, 5 with contact name); true if any was added
   public static boolean filterRecords(List list, int filter)
   {
     boolean added = false;
     for (int i = 0; i < records.size(); i++)
     {
       Map record = (Map)records.get(i);
-      switch (filter)
-      {
-      case 0:
-        if (!list.contains(record))
-        {
-          addIfAbsent(list, record);
-          // added becomes true whenever contains is false, even if addIfAbsent then finds the same
-          // id already in the list.
-          added = true;
-        }
-        break;
-      case 1:
-        if ((((Integer)record.get("type")).intValue() == 0) && (!list.contains(record)))
-        {
-          addIfAbsent(list, record);
-          added = true;
-        }
-        break;
-      case 2:
-        if ((((Integer)record.get("type")).intValue() == 1) && (!list.contains(record)))
-        {
-          addIfAbsent(list, record);
-          added = true;
-        }
-        break;
-      case 3:
-        if ((((Integer)record.get("favo")).intValue() == 1) && (!list.contains(record)))
-        {
-          addIfAbsent(list, record);
-          added = true;
-        }
-        break;
-      default:
-        break;
+      if (matchesFilter(record, filter) && (!list.contains(record)))
+      {
+        addIfAbsent(list, record);
+        // added becomes true whenever contains is false, even if addIfAbsent then finds the same
+        // id already in the list.
+        added = true;
       }
     }
     return added;
